The trade product filter on collect does not behave as a case-insensitive match. The SQL compares LOWER(c.prodname), but the supplied names go in unchanged, so "Fund" or "FUND" finds nothing. A single name with stray spaces never matches either, because it is only trimmed when a comma is present. A value made only of commas, such as ",", produces an empty "in ()" and the query fails. Product criteria should be matched regardless of case and surrounding blanks. Blank entries should be ignored. A criteria value with no real names should mean no product filter, just as an empty value does today.

The product filter in collect builds a condition on LOWER(c.prodname), so the author clearly meant the comparison to ignore case. It keys on whether getTradeproduct() contains a comma. With no comma, it appends "LOWER(c.prodname) = ?" and binds getTradeproduct() exactly as given. With a comma, it splits on "," and binds each piece after trim(), and the pieces go into an IN list built from one question mark per array element. Neither path lowercases the bound value. The left side of the comparison is always lower case, so any upper-case letter in the criteria guarantees a miss.

Here is a concrete case. With tradeproduct set to "Fund", the query carries "and LOWER(c.prodname) = ?" bound to "Fund". A row whose prodname is "fund" or "Fund" is lowered to "fund", which is not "Fund", so collect returns zero rows. The caller sees no accounts at all, not an error, which makes the mistake easy to miss.

Whitespace is handled unevenly. A multi-value criteria like "fund, stock" is split and each piece trimmed, so " stock" becomes "stock" and matches. A single value " fund" takes the no-comma path and is bound with its leading blank, so it never matches. The same name behaves differently depending on whether a second name sits next to it. That is only an accident of where trim() was placed.

The worst case comes from how String.split treats empty pieces. Split drops trailing empty strings, so ",".split(",") gives an empty array. The loop then appends nothing to marks, and the statement gets "and LOWER(c.prodname) in () ", which is a syntax error, so executeQuery throws. A leading comma, as in ",fund", gives the array "" and "fund". That binds an empty string as one of the IN values. It is harmless but pointless, and " , ,fund" does the same with more blanks. These inputs are easy to produce when a list is assembled from form fields or configuration with an empty slot.

The cause behind all of this is that the code never turns the raw criteria string into a clean list of names before it builds SQL. It decides the SQL shape from a surface check on the raw text, the presence of a comma. It then binds whatever the split gives, without normalising the values to match the LOWER() on the column side. I want one normalisation step that yields the real product names. The SQL shape should then be chosen from how many names there are, not from the characters in the string.

I plan a small protected helper next to collect. It reads getTradeproduct() and returns a List<String>. It splits on ",", trims each piece and lowercases it, and skips pieces that end up empty. It also skips a name already in the list, so "fund,FUND" binds a single "fund" and not two equal parameters. Collect then looks at the list size. One name gives the existing "LOWER(c.prodname) = ?" form. More than one gives the existing IN form, with one mark per name. An empty list adds no product condition at all. The SQL text for the normal cases is exactly what it is now. Only the bound values and the degenerate cases change.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase(). The default-locale version can turn "I" into a dotless i under some locales. A filter that silently depends on the server's locale is a fresh bug of the same kind I am fixing. Product names here are probably plain ASCII codes such as "fund", for which ROOT and the database's LOWER agree. This needs an import of java.util.Locale next to the existing java.util imports. That is the only new import; ArrayList and List are already imported.

I considered two other ways to get case-insensitivity. One is to drop LOWER() from the SQL and rely on the stored case. That would break callers who pass lower-case names today, and prodname values such as "fund" are clearly stored lower case in at least some rows. The other is to wrap the parameter as LOWER(?) in the SQL. That fixes case but not blanks or the empty IN list, and it pushes a per-parameter function call into the statement for no gain. Normalising in Java keeps the SQL unchanged for valid input and fixes all three problems in one place.

Choosing the SQL form by list size, not by the comma, also changes one small thing for the better. "fund," used to take the comma path and produce "in (?)". It now produces "= ?" with "fund". The results are the same, and the statement is simpler. For an empty or null criteria the old code skipped the filter through its null-and-length check. The helper returns an empty list for null, and an empty string splits into a single "" that gets skipped, so both still mean no filter. A criteria made only of commas and blanks now also means no filter, where before it failed or bound an empty string. I think that is the least surprising reading of "no products named".

A second example shows the full effect. With tradeproduct " Fund , STOCK ,", the current code takes the comma path. Split gives " Fund " and " STOCK " (the final piece after the trailing comma is empty, so split drops it). After trimming, it binds "Fund" and "STOCK" into "in (?,?)". That matches nothing, because no lowered prodname can equal an upper-case value. With the new helper the list is "fund" and "stock". The condition is "in (?,?)" with those two values, and rows for both products come back.

Nothing else in collect needs to move. The user id parameter and the optional pin and account parameters are added to params before the product block, in the same order as before. The product values are still appended after them, and "order by 1,2,3" still follows. The parameter positions still line up with the question marks. The old block declared a local String[] named products inside its own branch. The new local list takes that name at method scope, and since the old declaration goes away there is no clash. fetchResult still fills tradeproduct from prodname as stored, so returned rows report the database's spelling, not the lowered criteria. Existing expectations such as an "A2 fund" account and product pair keep working.

The javadoc on the tradeproduct setter says only that it sets the field. Since the field doubles as the product criteria for collect, I want that comment to say the value may be a comma-separated list, matched without regard to case or surrounding blanks, and that blank entries are ignored. The next reader should not have to rediscover that from the SQL. The getter keeps its plain wording, because it returns the stored value unchanged.

Tests should pin down several things. "FUND" and " fund " each return the same rows as "fund". "Fund,Stock" returns rows for both products. "," and " , " return the same rows as passing no product at all, instead of throwing. "fund,FUND" returns each matching row once. A test should also confirm that a returned row's getTradeproduct() is the stored prodname and not the lowered criteria.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAccessorData extends BeanData {
 
@@ -228,6 +229,9 @@
 	}
 	/**
 	 * To set the value of tradeproduct field.
+	 * When used as criteria for collect, the value may be a comma separated
+	 * list of product names, matched regardless of case and surrounding blanks;
+	 * blank entries are ignored.
 	 * @param newTradeproduct
 	 */
 	public void setTradeproduct(String newTradeproduct) {
@@ -348,6 +352,27 @@
 	 */
 	public void setTname(String newTname) {
 		setMember("tname", newTname);
+	}
+
+	/**
+	 * Split the tradeproduct criteria into lower case product names
+	 * to compare against LOWER(c.prodname), skipping blank and repeated entries.
+	 * @return list of product names, empty when no product is requested
+	 */
+	protected List<String> tradeproductCriteria() {
+		List<String> products = new ArrayList<String>();
+		String value = getTradeproduct();
+		if (value == null) {
+			return products;
+		}
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim().toLowerCase(Locale.ROOT);
+			if (item.length() > 0 && !products.contains(item)) {
+				products.add(item);
+			}
+		}
+		return products;
 	}
 
 	public int collect(Connection conn)
@@ -403,22 +428,20 @@
 			params.add(getAccount());
 		}
 		
-		if (getTradeproduct() != null && getTradeproduct().length() > 0) {
-			if (getTradeproduct().indexOf(",") >= 0) {
-				String[] products = getTradeproduct().split(",");
-				StringBuilder marks = new StringBuilder();
-				for (int i = 0; i < products.length; i++) {
-					if (i > 0) {
-						marks.append(",");
-					}
-					marks.append("?");
-					params.add(products[i].trim());
+		List<String> products = tradeproductCriteria();
+		if (products.size() == 1) {
+			sql.append("    and LOWER(c.prodname) = ? \n");
+			params.add(products.get(0));
+		}else if (products.size() > 1) {
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < products.size(); i++) {
+				if (i > 0) {
+					marks.append(",");
 				}
-				sql.append("    and LOWER(c.prodname) in ("+marks+") \n");
-			}else {
-				sql.append("    and LOWER(c.prodname) = ? \n");
-				params.add(getTradeproduct());
-			}
+				marks.append("?");
+				params.add(products.get(i));
+			}
+			sql.append("    and LOWER(c.prodname) in ("+marks+") \n");
 		}
 
 		sql.append("  order by 1,2,3 \n");
